Decoding a RatingDto from input that has no rate ends in a bare NullPointerException. It says nothing about which field is missing, and code that handles serialization failures does not catch it. Such input should fail with a SerializationException that names the missing field and the type. Decoding also asks for an element index before every element, even when the decoder announces that it supplies them in order; in that case the elements should simply be read in order. A missing or null review must still decode to null, and unknown indexes must still be rejected.

The decoding loop in deserialize calls decodeElementIndex until it gets -1, and stores rate and review as their indexes turn up. After endStructure it builds the result with RatingDto(rate!!, review). The !! operator is the only thing that reacts to a missing rate, so incomplete input surfaces as a NullPointerException. That is the wrong kind of failure, because the mistake is in the data and not in the program. A caller that wraps decoding in a handler for SerializationException misses it completely.

The loop does keep some bookkeeping that looks meant for this purpose. It sets 0x1 in rawData when rate is read and 0x2 when review is read, but nothing tests rawData before the object is built. The mask is therefore write-only, and the header comment that describes it promises more than the code delivers.

I could bring the mask to life by testing the 0x1 bit after endStructure. For these two fields, however, it would only repeat what the variables already say. rate comes from decodeIntElement, which returns a plain Int, so rate is null exactly when index 0 has never been read. For review, an absent key and an explicit null are deliberately treated alike, so its bit answers a question that nobody asks. I drop rawData and let the null check on rate decide, with an elvis throw where the !! stands now.

The exception is a SerializationException whose message takes the field name and the serial name from the descriptor, so neither string is repeated by hand. The library also has a more specific exception for missing fields, but I prefer the general type: it is the stable one that handlers normally catch, and its plain message constructor is enough here. The check stays after endStructure, so input that is both incomplete and badly terminated still fails first on its structure, as it does today.

The second gap is about decoders that supply elements in a fixed order. CompositeDecoder has decodeSequentially for this: when it returns true, a serializer may read its elements in descriptor order without asking for indexes. The present loop never consults it, so a compact binary format pays for an index call before each element and one more to learn that the end is reached. With only two elements the saving is small, but the branch is short and follows the protocol the library offers. When decodeSequentially returns false, which is its default, decoding goes through the index loop as before.

Both paths need to read review in the same way, so I move that call into one private function, decodeReview, which takes the previous value just as the loop passes it now. This also lets me remove a detour. The current call asks for Any and then narrows the result with as? String, although StringSerializer can only produce a String. With the type inferred as String the cast has no work left. In principle the safe cast could also hide a wrongly typed value by turning it into null, which is not a habit worth keeping in a decoder.

Take JSON-style input with only a review, {"review":"ok"}. Today index 1 sets review to "ok" and rawData to 2, the next index is -1, and rate!! throws a NullPointerException. With the new code the same two index calls happen, rate is still null after endStructure, and the failure is a SerializationException whose message starts with "Field 'rate' is required for type with serial name". For {"rate":4}, both versions return a RatingDto with rate 4 and a null review, because an absent review is accepted on purpose.

The visible difference for callers is the exception type when rate is missing. I know that the serializer for the store rating request decodes its rating element through RatingDtoSerializer, so a nested rating without a rate now fails there with the new exception as well. Code that catches NullPointerException around decoding would stop matching, which is unlikely to be intended anywhere but is worth a quick search. The function signatures stay as they are, so that serializer needs no change.

A few edge cases keep their behaviour. If a decoder reports index 1 twice, the later value still wins and the earlier one is still passed as the previous value. Any index other than 0, 1 or the end marker still throws UnknownFieldException. I also write the end marker as CompositeDecoder.DECODE_DONE, which has the value -1, so the loop says what it is waiting for.

Tests should pin down the missing rate first: the exception type, and a message that contains the field name. Next come an absent review and an explicitly null one, both giving null, and an out-of-range index that is still rejected. For the in-order path I would use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should supply 4 and "ok" and expect both values in the result.

@@ -1,14 +1,17 @@
 /*
  * Serializer for RatingDto that pairs an int rate with a nullable string review. Element 0 is read
  * and written as a primitive int, and element 1 goes through the nullable string path, in the
- * order that the init descriptor registers. While decoding, a mask of the elements read is kept,
- * and the object is built from whatever was collected once the decoder signals the end.
+ * order that the init descriptor registers. Decoding reads both elements straight through when the
+ * decoder supplies them in order, and goes by element index otherwise. A rate that never arrives is
+ * reported as a SerializationException, while a review that never arrives becomes null.
  */
 package data.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,32 +36,24 @@
         // Stays null if the review key is absent or explicitly null; RatingDto accepts a null
         // review.
         var review: String? = null
-        var rawData = 0
-        var running = true
-        while (running) {
-            when (val index = inputInfo.decodeElementIndex(descriptor)) {
-                -1 -> running = false
-                0 -> {
-                    rate = inputInfo.decodeIntElement(descriptor, 0)
-                    rawData = rawData or 0x1
+        if (inputInfo.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            rate = inputInfo.decodeIntElement(descriptor, 0)
+            review = decodeReview(inputInfo, review)
+        } else {
+            var running = true
+            while (running) {
+                when (val index = inputInfo.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> running = false
+                    0 -> rate = inputInfo.decodeIntElement(descriptor, 0)
+                    1 -> review = decodeReview(inputInfo, review)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Nullable decoding turns a null value into a null review, and the safe cast
-                    // narrows the untyped result to String.
-                    review = inputInfo.decodeNullableSerializableElement<Any>(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        review
-                    ) as? String
-                    rawData = rawData or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         inputInfo.endStructure(descriptor)
-        // rate is unwrapped with !!, so it must have been read; review is passed as it is.
-        return RatingDto(rate!!, review)
+        // rate has no fallback, so input without it is rejected; review is passed as it is.
+        return RatingDto(rate ?: throw missingElement(0), review)
     }
 
     override fun serialize(encoder: Encoder, value: RatingDto) {
@@ -76,6 +71,22 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    // Nullable decoding turns a null value into a null review.
+    private fun decodeReview(inputInfo: CompositeDecoder, previous: String?): String? =
+        inputInfo.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            StringSerializer,
+            previous
+        )
+
+    // The names come from the descriptor, so the message always matches the registered keys.
+    private fun missingElement(index: Int): SerializationException =
+        SerializationException(
+            "Field '${descriptor.getElementName(index)}' is required for type with serial name " +
+                "'${descriptor.serialName}', but it was missing"
+        )
+
     init {
         val pluginClass = PluginGeneratedSerialDescriptor(
             "com.valvotra.bnpl.network.dto.RatingDto",
